When a soft keyboard asks the password input to delete text, the input always removes exactly one digit, whatever amount was requested. A request to clear several digits leaves most of them behind, and a request that concerns only text after the cursor wrongly removes the last digit. Deletion should remove as many digits as the keyboard asks for before the cursor, whichever way it counts them, and nothing otherwise. One request should reach the listener as at most one typing report. The hardware delete key must keep removing a single digit. This matters because users otherwise pay with digits they believe are gone.

The cause is in deleteSurroundingText. It receives beforeLength and afterLength, looks at neither, and calls delete(), which drops one digit from text with dropLast(1) and reports the shorter value through typing. That is right only when the keyboard asks for exactly one character before the cursor. Plain backspace often takes that form, which is probably why the method looks correct in casual use.

Two kinds of request go wrong. With text at "12345", deleteSurroundingText(3, 0) leaves "1234" where the keyboard expects "12", so its idea of the field and the view's drift apart by two digits. With the same text, deleteSurroundingText(0, 1) asks only for a character after the cursor, yet it also leaves "1234", taking a digit nobody asked to remove. In both cases the connection answers true, so the keyboard has no sign that anything different happened.

The view has no movable cursor: digits are appended at the end and removed from the end, so the cursor is in effect always after the last digit. That settles afterLength, since there is never anything there to delete and ignoring it is correct. It also means beforeLength maps directly onto the tail of text. I want delete to take a count and the connection to hand it beforeLength, so (3, 0) gives "12" and (0, 1) keeps "12345" with no report.

I could instead leave delete() alone and call it beforeLength times in a loop. That would get the final text right, but the listener would hear "1234", "123" and "12" for one user action, and a listener that reacts to each typing call would see states the user never asked for. It would also let a listener change text halfway through a request. Passing the count down gives one assignment and one typing call, which fits the idea that typing reports a change rather than a digit.

The input connection interface has a second deletion call, deleteSurroundingTextInCodePoints, for keyboards that count code points instead of chars. The inherited version works on the base connection's own buffer, and the digits live in text, so a request arriving that way most likely has no effect here at all. Routing it to the same delete(beforeLength) closes that gap. The two counts agree for this view because every digit it holds is a single char, so no conversion is needed.

The bounds need a little care. dropLast throws on a negative argument, so delete returns early when count is zero or below, which also covers the request that touches only text after the cursor. At the other end, dropLast with more than the string holds gives an empty string, so deleteSurroundingText(10, 0) on "123" yields "" and a single typing report with "". An empty text still returns before anything is reported, as it does today.

The hardware path shares delete, so KEYCODE_DEL has to say what it means: one digit per key press. The tests that drive the view through onKeyDown, and the pay dialog that looks the view up by id, therefore get the same result as now from that key. finish is untouched: it still fires on the step to six digits, so deleting two digits from a full password and typing two again reports it once more. The header comment should state the deletion rule, since it is where the routes into the view are described.

A test should obtain the connection from onCreateInputConnection and record the typing calls. I would pin (3, 0) on "12345" to one call with "12", (0, 1) to no call and unchanged text, (10, 0) on "123" to one call with "", and the code point variant to the same results. A KEYCODE_DEL press that still removes exactly one digit belongs beside them. How particular keyboards mix these calls still has to be checked on a device.

@@ -3,6 +3,8 @@
  * keyboard's input connection or from hardware key events, and every route goes through add and
  * delete, which cap the length at six and call the listener. Tapping the view takes focus and
  * opens the numeric keyboard. Assigning text directly filters it too but tells no listener.
+ * The cursor always sits after the last digit. A deletion drops as many digits before it as the
+ * keyboard asks for and is reported once, however many digits go.
  */
 package com.lanlevan.auctionapp.view
 
@@ -78,7 +80,17 @@
             }
 
             override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-                delete()
+                // Nothing ever follows the cursor, so afterLength has nothing to delete and a
+                // request for only that side leaves the digits alone.
+                delete(beforeLength)
+                return true
+            }
+
+            override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+                // Some keyboards count code points instead of chars. Every digit held here is a
+                // single char, so both counts mean the same. The inherited version would only
+                // touch the connection's own buffer, not text.
+                delete(beforeLength)
                 return true
             }
         }
@@ -87,7 +99,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> add('0' + (keyCode - KeyEvent.KEYCODE_0))
-            KeyEvent.KEYCODE_DEL -> delete()
+            KeyEvent.KEYCODE_DEL -> delete(1)
             else -> return super.onKeyDown(keyCode, event)
         }
         return true
@@ -101,9 +113,15 @@
         if (text.length == length) listener?.finish(text)
     }
 
-    private fun delete() {
-        if (text.isEmpty()) return
-        text = text.dropLast(1)
+    /**
+     * Drops the last count digits, or all of them when fewer are typed, and reports the shorter
+     * password once. A request that takes nothing away reports nothing.
+     */
+    private fun delete(count: Int) {
+        // dropLast rejects a negative count but accepts one beyond the length: "123" less ten
+        // digits is "".
+        if (count <= 0 || text.isEmpty()) return
+        text = text.dropLast(count)
         listener?.typing(text)
     }
 
